Preparing a movie-pass offer for posting fails entirely if any one marketing or device tracking value cannot be read, and leaves the offer half updated. A single unreadable tracking value should not block the offer data. Its field should keep its current value, and the failure should be visible in the log.

getDataPostAPI refreshes six tracking fields one after another on the same instance. Each assignment evaluates its lookup directly, so an exception from any of them leaves the function at once. Two things follow: the caller gets no model at all, and the instance keeps whatever was written before the failure. IABManager passes the result on as dataOfferMoviePass, so an attribution detail can probably get in the way of creating a transaction, although the offer fields themselves are intact.

I want each lookup to fail on its own. Reading everything into locals first and assigning afterwards would cure the half-updated state, but it would still lose the whole model over one value. One try around the whole body would skip every lookup after the first bad one. A small private inline helper that takes the field name, the current value and the read keeps each assignment on one line and isolates it. It falls back to the current value rather than an empty string, because a value filled in by an earlier call is more useful than a blank, and on a fresh model the current value is the empty default anyway. It logs a warning with the field name and the exception, so the failure is not hidden.

Take a fresh model where reading adjustId throws an IllegalStateException and googleAdId would return "g-1". Today the exception escapes after mkt_campaign, mkt_source, advertising_id and android_id have been overwritten, and gps_adid is never read. With the helper, adid stays "", gps_adid becomes "g-1" and the model is returned. If every lookup succeeds, the six fields receive the same values in the same order as now.

I catch Exception and not Throwable, so serious errors still surface. Constructing SFUtils stays outside the helper, so a failure there still propagates. The comments that say the fields are simply overwritten need qualifying. A test should make one lookup throw and check that its field is unchanged, that the later fields are filled, and that the same instance comes back.

@@ -2,12 +2,13 @@
  * Holds one movie-pass promotion offer that can be passed between Android components as a
  * Parcelable and serialized with kotlinx.serialization. Every field has a default, so absent keys
  * become empty strings or zero. The read-only fields carry offer data, while the var fields hold
- * content and tracking values that getDataPostAPI overwrites on this same instance.
+ * content and tracking values that getDataPostAPI overwrites, where readable, on this same instance.
  */
 package vn.zennorex.app.app_new.model.promotion_package_display.promotion_offer
 
 import android.content.Context
 import android.os.Parcelable
+import android.util.Log
 import kotlinx.parcelize.Parcelize
 import kotlinx.serialization.Serializable
 import vn.zennorex.app.app_new.utils.getDeviceID
@@ -46,19 +47,28 @@
     var adid: String = "",
     var gps_adid: String = "",
 ) : Parcelable {
-    // Fills in the marketing and device tracking fields before the model is posted
+    // Fills in the marketing and device tracking fields before the model is posted. A field whose
+    // lookup throws keeps the value it already has, so the remaining fields are still filled in.
     fun getDataPostAPI(context: Context): ItemPromotionOfferMoviePassModel = this.apply {
         // Because apply changes and returns this object rather than a copy, any other holder of
         // the instance sees the new values.
         val utils = SFUtils(context)
-        mkt_campaign = utils.getString("campaign")
-        mkt_source = utils.getString("source")
-        advertising_id = utils.getString("ads_id")
-        android_id = getDeviceID(context)
+        mkt_campaign = readOrKeep("mkt_campaign", mkt_campaign) { utils.getString("campaign") }
+        mkt_source = readOrKeep("mkt_source", mkt_source) { utils.getString("source") }
+        advertising_id = readOrKeep("advertising_id", advertising_id) { utils.getString("ads_id") }
+        android_id = readOrKeep("android_id", android_id) { getDeviceID(context) }
         // Both Adjust identifiers come from the shared TrackingAdjust instance, not from SFUtils.
-        adid = TrackingAdjust.getInstance().adjustId
-        gps_adid = TrackingAdjust.getInstance().googleAdId
+        adid = readOrKeep("adid", adid) { TrackingAdjust.getInstance().adjustId }
+        gps_adid = readOrKeep("gps_adid", gps_adid) { TrackingAdjust.getInstance().googleAdId }
     }
+
+    private inline fun readOrKeep(field: String, current: String, read: () -> String): String =
+        try {
+            read()
+        } catch (e: Exception) {
+            Log.w("MoviePassOffer", "Could not read $field, keeping its current value", e)
+            current
+        }
 
     /**
      * Reads the price from the newestData of displayConfig.
